The rule for when a policy value may be read from the registry is spelled out separately in every read method of the facade, and only one of them explains why the checks run in that order. A later adjustment could easily miss one value type. The rule and its explanation should live in a single place, with every read returning exactly what it returns today.

Each of the four read methods opens with the same three-part condition: the name is not null, the host is Windows, and policy mode is on. Only when all three hold does the call go on to RegistryPolicyReader; otherwise the method returns null. The order is deliberate, and the comment in readString says so: a null name does no checks, and AppInfo is only consulted on Windows. The copies in readJoinedString, readBoolean and readInteger carry the same order with no hint that it matters. Someone adjusting one of them could reorder or drop a term, and strings and integers would then follow different rules.

I want one private predicate, canReadPolicy, that takes the value name and holds the whole chain along with the explanation of its order. The four methods then ask that question and keep their own delegation. The remark in readString about null being ambiguous stays where it is, because it concerns what callers receive and not the guard. The predicate is private because it only serves the reads in this class, and isWindows and isPolicyEnabled keep their names and remain the things being called.

The tempting alternative is to go further and pass the reader call into a generic helper, which would also absorb the repeated return of null. I decide against it. It needs a functional parameter and a type variable to save a few very plain lines, and it makes the route from, say, readBoolean to RegistryPolicyReader.readBoolean less direct. The part that can drift is the condition, so that is the part worth sharing. Keeping a direct call inside each if also means the registry reader is still reached only after the guard has passed, which is what matters on hosts other than Windows.

Two inputs show that nothing moves. readBoolean(null) today fails on the first term and returns null without asking about the host; with the predicate, canReadPolicy(null) is false on that same first term and the method returns null. readInteger("MaxItems") on Linux today stops at isWindows() and returns null without reaching isPolicyEnabled(); the predicate stops at the same term. On Windows with policy mode on, both forms hand "MaxItems" to RegistryPolicyReader.readInteger and return its result. The null result has to survive as null and not become false or zero: AiHelperPolicy compares readBoolean with Boolean.TRUE, so an unavailable policy counts as not set there.

The predicate caches nothing, so policy mode is still evaluated on each read that gets that far, while the host check reads a constant that SystemUtils sets once. A test should pin that all four methods return null for a null name on any host, and for an ordinary name on a host that is not Windows. The positive path needs a Windows machine with policy mode on, so it probably remains a manual check.

@@ -31,9 +31,7 @@
      * @return The string value if found and not blank, otherwise null.
      */
     public static String readString(String valueName) {
-        // The && chain short-circuits: a null name does no checks, and AppInfo is only consulted
-        // on Windows, where the registry reader can run.
-        if(valueName != null && isWindows() && isPolicyEnabled()) {
+        if(canReadPolicy(valueName)) {
             return RegistryPolicyReader.readString(valueName);
         }
         // Disabled policy, another OS and an unset value all give null, so callers cannot tell
@@ -47,7 +45,7 @@
      * @return The joined string value of the array if found and not blank, otherwise null.
      */
     public static String readJoinedString(String valueName) {
-        if(valueName != null && isWindows() && isPolicyEnabled()) {
+        if(canReadPolicy(valueName)) {
             return RegistryPolicyReader.readJoinedString(valueName);
         }
         return null;
@@ -59,7 +57,7 @@
      * @return The boolean value if found, otherwise null.
      */
     public static Boolean readBoolean(String valueName) {
-        if(valueName != null && isWindows() && isPolicyEnabled()) {
+        if(canReadPolicy(valueName)) {
             return RegistryPolicyReader.readBoolean(valueName);
         }
         return null;
@@ -71,10 +69,22 @@
      * @return The integer value if found, otherwise null.
      */
     public static Integer readInteger(String valueName) {
-        if(valueName != null && isWindows() && isPolicyEnabled()) {
+        if(canReadPolicy(valueName)) {
             return RegistryPolicyReader.readInteger(valueName);
         }
         return null;
     }
 
+    /**
+     * Decides whether a policy value may be read from the registry. Every read method of this facade
+     * asks this first and returns null if the answer is no.
+     * @param valueName The name of the value under the policy key
+     * @return True if there is a name to look up, the OS is windows and the application is in policy mode.
+     */
+    private static boolean canReadPolicy(String valueName) {
+        // The && chain short-circuits: a null name does no checks, and AppInfo is only consulted
+        // on Windows, where the registry reader can run.
+        return valueName != null && isWindows() && isPolicyEnabled();
+    }
+
 }
